Saving a cache writes the map straight over the existing cache file in the app's files folder. If the write fails partway, or the process is killed while the foreground save is still running, the previous good cache is already gone and only a partial file remains. The next load then sees a damaged cache instead of the last good one. A save should either fully replace the old file or leave it exactly as it was, with ERROR still broadcast on failure. Half-written leftovers from interrupted saves should not pile up in the files folder.

Right now onHandleIntent gets the map from AudioCacheService.getMap(filename) and calls map.write(getFileStreamPath(filename)), so the output goes directly to the final cache file. A write to a File very probably opens it for output and truncates it before the first byte goes out. From that moment until the write finishes, the only copy on disk is incomplete. An IOException halfway through is caught and turned into an ERROR broadcast, but the file stays broken. A process death during the save is worse, because nothing even reports it, and the next start reads whatever fragment was left.

The usual fix, and the one I want, is to write to a sibling temporary file and rename it over the target only after the write has returned normally. On Android's Linux filesystems a rename within one directory replaces the destination atomically. A reader then sees either the old complete file or the new complete one, never a mix. The temporary file lives in the same directory as the target, so the rename never crosses filesystems.

One alternative would be to keep a backup copy and restore it after a failure. That needs an extra copy on every save, and it still leaves a window in which the target is damaged. Another would be to change how the map itself writes, but the map's format and write method belong to another class and are probably shared with loading code. I leave them alone. The temporary-file approach needs nothing from the map except the write(File) call already used here, and the stored format does not change.

I put the logic in a small private static helper, writeAtomically(map, target). It builds the temporary path by adding a suffix to the target path. It clears a stale temporary file if one exists, calls map.write on the temporary file, and then calls renameTo. If renameTo returns false, the helper throws an IOException, so the caller's existing catch still turns the failure into an ERROR broadcast. A finally block deletes the temporary file whenever the rename did not happen. That covers an IOException from the write, a failed rename, and any unchecked exception that escapes map.write. The unchecked exception still propagates as it does today, but it no longer leaves debris.

I pick ".saving" as the suffix rather than ".tmp". The cleanup below deletes by suffix, and a more specific one makes it unlikely that some other part of the app uses the same ending for its own files.

A process death cannot be handled in a finally block, so the temporary file from a killed save survives. Each save of the same name already clears its own stale temporary file first, but a name that is never saved again would keep its leftover forever. So onCreate also walks fileList() and deletes every name ending in the suffix. That is safe at that point. The service has one instance per process, onCreate runs only when no instance exists, and IntentService hands intents to its worker thread only after onCreate returns. No save of this service can therefore be in progress. fileList() may return null if the directory cannot be listed, so I guard against that.

For callers nothing visible changes on success. AudioCacheService still starts the service with an intent, and the broadcasts keep the same actions, SAVED or ERROR, with the same filename extra. AudioCacheUpdater only calls the static startForeground helper, which I do not touch. The difference shows only on failure, where the old file now survives, and the class comment should say so. When map is null the code never reaches the write and still broadcasts ERROR, as before.

Here are two examples. Take an existing cache file "jazz" holding a valid map, and a save whose write throws an IOException after half the data. Under the present lines, "jazz" is left truncated to that partial content and ERROR is broadcast. Under the new lines, the partial data sits in "jazz.saving", which the finally block deletes. "jazz" keeps its old contents and ERROR is broadcast. With a successful save, both versions end with "jazz" holding the new map and broadcast SAVED. The new version also leaves no "jazz.saving" behind.

A Robolectric test should pin down three things. First, after a successful save the target holds the new data and no file with the suffix exists. Second, when the target's directory entry cannot be replaced, or the write fails, the previous target contents are byte-for-byte unchanged and ERROR is broadcast. Third, creating the service with a leftover "something.saving" file in the files folder removes it, while files without the suffix stay.

@@ -11,16 +11,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes AudioCacheService.getMap(FILENAME) to that cache file in the app's files folder and
- * broadcasts SAVED or ERROR with FILENAME. Started with startForegroundService, so it runs in the
- * foreground.
+ * broadcasts SAVED or ERROR with FILENAME. The map is first written to a temporary file that then
+ * replaces the cache file, so on ERROR the previous cache file is left as it was. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String EXTRA_FILENAME = "com.selberia.radioAcidJazz.extra.FILENAME";
 	private static final int NOTIFICATION_ID = 0x5A7E;
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -53,6 +56,24 @@
 	public void onCreate() {
 		super.onCreate();
 		startForeground(this, NOTIFICATION_ID);
+		deleteLeftoverTempFiles();
+	}
+
+	/**
+	 * A process killed in the middle of a save leaves its temporary file behind. Saves run one at
+	 * a time on this service's worker thread and none has started yet when onCreate runs, so every
+	 * such file found here is stale.
+	 */
+	private void deleteLeftoverTempFiles() {
+		String[] names = fileList();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX)) {
+				deleteFile(name);
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 		String result = "ERROR";
 		if (map != null) {
 			try {
-				map.write(getFileStreamPath(filename));
+				writeAtomically(map, getFileStreamPath(filename));
 				result = "SAVED";
 			} catch (IOException e) {
 				// Reported as ERROR.
@@ -73,4 +94,28 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Writes map next to target and renames it over target only once the write has finished, so
+	 * a failed or interrupted save never leaves a truncated cache file behind; the previous file
+	 * stays until the new one is complete.
+	 */
+	private static void writeAtomically(AudioCacheMap map, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove stale " + temp);
+		}
+		boolean renamed = false;
+		try {
+			map.write(temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
 }
